When a scan on the collector withdraw screen goes wrong, the log rarely says why. Scanned text can be turned down for several different reasons, yet all give the same "Invalid QR data" toast, and failed token or account requests all give "Server/Network Issue" with the exception or HTTP status thrown away. An account reply with an unknown result type shows nothing at all. The one failure that is logged carries the wrong method name and a foreign tag. Each of these failures should leave a distinct, correctly labelled log warning. What the user sees must not change.

The trouble on this screen is that many different failures collapse into two toasts. A scan that does not parse, a scan without an employee id and a scan that is not base64 at all end in "Invalid QR data". A refused token request, a dropped connection and a malformed account reply end in "Server/Network Issue". That is reasonable for the user, but the log should be able to tell these cases apart, and at present it mostly cannot.

The cause is visible in how the failures are caught. In the branch for decoded text that contains "BranchCode", the catch sets blbWithdrawModel2 to null and forgets ex. The other branch does the same with blbWithdrawModel. Both onFailure callbacks receive a Throwable t and never use it. Where response.body() is null, nobody records the status code, although the response object carries it. By the time the toast appears, the useful fact is already gone.

Two spots are worse than silent. When the account result type contains neither "Success" nor "Failure", the method does nothing: no toast and no explanation. And the catch around building the account request does write a line, but under the tag "ContentValues" and with the text "getSetupData", which is not the method it sits in. Someone searching for getUserAccountInfo would miss it, and someone who found it would look in the wrong place.

I want one warning per failure, written where the reason is still known. Two tags are enough: blb_scan_rejected for scans that are turned down and blb_server_issue for the two requests. The file already uses short literal tags like "blb_qr_data", so literals inside two small private helpers fit its style and keep each tag in a single spot. The helpers also take care of the optional exception, so the call sites stay at one statement each.

I consider folding the toast, the re-arming and the log into one shared failure method, since those lines repeat so often. I decide against it because the paths are not really identical. The missing-field case in the "BranchCode" branch shows the toast but does not re-arm the scanner, while its twin in the other branch does. A shared method would either change that or need a switch for it. That difference may deserve its own look, but it is behaviour, and this work only concerns diagnostics. For the same reason an unknown result type still shows nothing on screen and still does not re-arm; it just gets logged, and the comment above the check says so.

For parse failures in the second branch I keep the exception in a local parseError and log inside the null check, not in the catch. Gson returns null without throwing when the text is empty, so a log in the catch alone would miss that case, and logging in both spots would give two lines for one rejection. With the local, an empty text yields "decoded text holds no data" and a malformed one yields "decoded text does not parse" followed by the exception. The account reply gets the same treatment. In the "BranchCode" branch the text is never empty, so logging straight from the catch is sufficient there.

Take a code whose decoded text is {"BranchCode":"01","EmpId":""}. It parses, the field check fails, and today the user gets the toast with no line giving the reason for the rejection. With the new lines the log holds "employee id is missing or empty" under blb_scan_rejected. If both values are empty the text becomes "branch code and employee id are missing or empty". I name the fields and leave their values out, because the name is what answers the question.

Now take a token request that the server answers with 401 Unauthorized. Retrofit leaves body() null for such a status, so the present code dismisses the dialog and shows "Server/Network Issue", exactly as it does when the phone is offline. Afterwards the first case logs "getToken: no body, HTTP 401 Unauthorized" and the second logs "getToken: request failed" plus the exception. The comment that a missing body is handled like a network failure needs a small correction, since the log now separates the two.

One platform detail shapes the helpers. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a phone without a connection tends to produce. If I only passed the throwable as the third argument, the most common failure would print almost nothing. So the exception's own text goes into the message as well, and the trace follows whenever the platform prints it.

The old line built its text from getLocalizedMessage, which can be null and then reads "getSetupData: null". Concatenating the exception itself always gives at least its class name. The visible consequence is that this line moves from info level under "ContentValues" to a warning under blb_server_issue, so anybody who filters on the old tag has to switch. I think that is the point of correcting it.

Nothing that other code relies on moves. The slip screen opens this activity with a plain Intent, and the helpers are private, so it is unaffected. Each new call sits beside the existing toast, dismiss and re-arm statements without reordering them, and the Success and Failure branches keep their conditions.

A test should pin down that each cause gives its own line and that the toast stays the same. Useful inputs are plain unencoded JSON, text that fails base64 decoding, decoded text that is broken JSON with and without "BranchCode", and a code with one or both fields empty. For the requests I would cover an empty body with an error status, a thrown exception, an account reply without a result type, and an unknown type such as "Pending", which should log the type and still show no toast. Exactly one warning per case is worth asserting, because a double line would suggest two failures.

@@ -249,6 +249,7 @@
                             }.getType());
                         } catch (Exception ex) {
                             blbWithdrawModel2 = null;
+                            logRejectedScan("decoded text names BranchCode but does not parse", ex);
                         }
 
                         if (blbWithdrawModel2 == null) {
@@ -268,19 +269,25 @@
                             if (mBranchCode != null && !mBranchCode.isEmpty() && mEmpId != null && !mEmpId.isEmpty()) {
                                 getToken();
                             } else {
+                                logRejectedScan(describeMissingFields(), null);
                                 new CustomToastNew(this).showErrorToast("Invalid QR data");
                             }
                         }
                     } else {
+                        Exception parseError = null;
                         try {
                             blbWithdrawModel = new Gson().fromJson(scanned_data_decoded, new TypeToken<BlbWithdrawModel>() {
                             }.getType());
                             Log.d("decoded_model", new Gson().toJson(blbWithdrawModel));
                         } catch (Exception ex) {
                             blbWithdrawModel = null;
+                            parseError = ex;
                         }
 
                         if (blbWithdrawModel == null) {
+                            // Gson returns null without throwing when the text is empty.
+                            logRejectedScan(parseError == null ? "decoded text holds no data"
+                                    : "decoded text does not parse", parseError);
                             new CustomToastNew(this).showErrorToast("Invalid QR data");
                             mScannerView.setResultHandler(BlbScannerActivity.this);
                             mScannerView.startCamera();
@@ -295,6 +302,7 @@
                             if (mBranchCode != null && !mBranchCode.isEmpty() && mEmpId != null && !mEmpId.isEmpty()) {
                                 getToken();
                             } else {
+                                logRejectedScan(describeMissingFields(), null);
                                 new CustomToastNew(this).showErrorToast("Invalid QR data");
                                 mScannerView.setResultHandler(BlbScannerActivity.this);
                                 mScannerView.startCamera();
@@ -302,15 +310,54 @@
                         }
                     }
                 } else {
+                    logRejectedScan("base64 decoding gave no text", null);
                     new CustomToastNew(this).showErrorToast("Invalid QR data");
                     mScannerView.setResultHandler(BlbScannerActivity.this);
                     mScannerView.startCamera();
                 }
             } else {
+                logRejectedScan("text is plain JSON, not base64", null);
                 new CustomToastNew(this).showErrorToast("Invalid QR data");
                 mScannerView.setResultHandler(BlbScannerActivity.this);
                 mScannerView.startCamera();
             }
+        }
+    }
+
+    /**
+     * Logs why scanned text was turned down. The toast is the same for every reason, so this line
+     * is what tells them apart. The cause is null when no exception was involved.
+     */
+    private void logRejectedScan(String reason, Exception cause) {
+        if (cause == null) {
+            Log.w("blb_scan_rejected", reason);
+        } else {
+            Log.w("blb_scan_rejected", reason + ": " + cause, cause);
+        }
+    }
+
+    /**
+     * Names the required fields that the last parsed code left out. Called only when at least one
+     * of the two is null or empty.
+     */
+    private String describeMissingFields() {
+        boolean noBranchCode = mBranchCode == null || mBranchCode.isEmpty();
+        boolean noEmpId = mEmpId == null || mEmpId.isEmpty();
+        if (noBranchCode && noEmpId) {
+            return "branch code and employee id are missing or empty";
+        }
+        return (noBranchCode ? "branch code" : "employee id") + " is missing or empty";
+    }
+
+    /**
+     * Logs which request went wrong and how. The cause, if any, is also part of the message text,
+     * because Log prints no stack trace for an unknown host.
+     */
+    private void logServerIssue(String request, String detail, Throwable cause) {
+        if (cause == null) {
+            Log.w("blb_server_issue", request + ": " + detail);
+        } else {
+            Log.w("blb_server_issue", request + ": " + detail + ": " + cause, cause);
         }
     }
 
@@ -324,12 +371,15 @@
                 "password").enqueue(new Callback<GetTokenResponse>() {
             @Override
             public void onResponse(Response<GetTokenResponse> response) {
-                // A missing body is handled the same way as a network failure.
+                // A missing body looks the same to the user as a network failure; only the log
+                // tells the two apart.
                 if (response.body() != null) {
                     progressDialog.dismiss();
                     token = response.body().getAccessToken();
                     getUserAccountInfo();
                 } else {
+                    logServerIssue("getToken", "no body, HTTP " + response.code() + " "
+                            + response.message(), null);
                     progressDialog.dismiss();
                     new CustomToastNew(BlbScannerActivity.this).showErrorToast("Server/Network Issue");
                     mScannerView.setResultHandler(BlbScannerActivity.this);
@@ -339,6 +389,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                logServerIssue("getToken", "request failed", t);
                 progressDialog.dismiss();
                 new CustomToastNew(BlbScannerActivity.this).showErrorToast("Server/Network Issue");
                 mScannerView.setResultHandler(BlbScannerActivity.this);
@@ -383,6 +434,7 @@
                         Log.d("get_ac_info_response", new Gson().toJson(response.body()));
                         progressDialog.dismiss();
                         GetAccountInfoResponse getAccountInfoResponse;
+                        Exception parseError = null;
                         try {
                             // The data carried by the response envelope is parsed again into
                             // GetAccountInfoResponse; any parsing exception becomes null and is
@@ -392,9 +444,16 @@
                                     }.getType());
                         } catch (Exception ex) {
                             getAccountInfoResponse = null;
+                            parseError = ex;
                         }
 
                         if (getAccountInfoResponse == null || getAccountInfoResponse.getResultType() == null) {
+                            if (parseError != null) {
+                                logServerIssue("getUserAccountInfo", "response data does not parse", parseError);
+                            } else {
+                                logServerIssue("getUserAccountInfo", getAccountInfoResponse == null
+                                        ? "response holds no data" : "response data has no result type", null);
+                            }
                             new CustomToastNew(BlbScannerActivity.this).showErrorToast("Server/Network Issue");
                             mScannerView.setResultHandler(BlbScannerActivity.this);
                             mScannerView.startCamera();
@@ -402,8 +461,8 @@
                         }
 
                         // The match uses contains, so any result type that includes "Success" or
-                        // "Failure" counts. If it includes neither, no message is shown and the
-                        // scanner is not re-armed.
+                        // "Failure" counts. If it includes neither, the type is only logged: no
+                        // message is shown and the scanner is not re-armed.
                         if (getAccountInfoResponse.getResultType().contains("Success")) {
                             if (getAccountInfoResponse.getData().size() > 0) {
                                 // The first returned account becomes the default that controls the
@@ -447,8 +506,13 @@
                             new CustomToastNew(BlbScannerActivity.this).showErrorToast(getAccountInfoResponse.getMessage());
                             mScannerView.setResultHandler(BlbScannerActivity.this);
                             mScannerView.startCamera();
+                        } else {
+                            logServerIssue("getUserAccountInfo", "unknown result type "
+                                    + getAccountInfoResponse.getResultType(), null);
                         }
                     } else {
+                        logServerIssue("getUserAccountInfo", "no body, HTTP " + response.code() + " "
+                                + response.message(), null);
                         progressDialog.dismiss();
                         new CustomToastNew(BlbScannerActivity.this).showErrorToast("Server/Network Issue");
                         mScannerView.setResultHandler(BlbScannerActivity.this);
@@ -458,6 +522,7 @@
 
                 @Override
                 public void onFailure(Call<SetupDataResponse> call, Throwable t) {
+                    logServerIssue("getUserAccountInfo", "request failed", t);
                     progressDialog.dismiss();
                     new CustomToastNew(BlbScannerActivity.this).showErrorToast("Server/Network Issue");
                     mScannerView.setResultHandler(BlbScannerActivity.this);
@@ -467,7 +532,7 @@
 
         } catch (Exception ex) {
             progressDialog.dismiss();
-            Log.i("ContentValues", "getSetupData: " + ex.getLocalizedMessage());
+            logServerIssue("getUserAccountInfo", "request could not be started", ex);
             new CustomToastNew(this).showErrorToast("Server/Network Issue");
             mScannerView.setResultHandler(BlbScannerActivity.this);
             mScannerView.startCamera();
